The opening and closing animations of the seat tips dialog are built twice, once in show() and once in the dismissal path, with only the start and end values swapped. The duration, pivot and which view gets which animation can drift apart between the two copies. The two should share one definition, and what the user sees should stay exactly the same.

Today show() and dismissWithAnimation each build a ScaleAnimation with a 0.5f self-relative pivot and a 200 ms duration, start it on llDialog, then build an AlphaAnimation with the same duration and start it on rootView. Only the values differ. Opening scales from 0.8f to 1.0f and fades from 0f to 1f. Closing scales from 1.0f to 0.8f and fades from 1.0f to 0.0f. The pivot arguments, the duration and the split between the two views are copied by hand. If someone tunes the duration or pivot in one place, the open and close effects quietly stop mirroring each other.

I will pull the shared part into one private helper. It takes the scale start and end and the alpha start and end. It starts the scale on llDialog and the fade on rootView, in the same order as now, and returns the AlphaAnimation. The return value matters because the dismissal path sets its AnimationListener on the fade, and that listener's onAnimationEnd calls SeatTipsDialog.super.dismiss() and runs the completion. show() ignores the return value. I considered passing the listener into the helper, but then show() would pass null, and the helper would decide something only one caller cares about. Returning the fade keeps the listener at the call site where it already lives. I also considered keeping two fixed helpers, one for opening and one for closing, but that would still repeat the construction the refactor is meant to remove. The 200 stays inside the helper as a literal, as it is written today, so both directions share one duration from a single spot.

Nothing about ordering changes in the dismissal path. The early return while animating, the EventBus unregister and the setting of animating to true still come before any animation starts. The listener is still attached after the fade has been started, just as now. In show(), the helper is still called after super.show() and the isRegistered/register step, inside the same try block. So if llDialog is null because initViews failed in the constructor, the NullPointerException is still swallowed there, exactly as today. The dismissal path has no such try, and it throws on a null llDialog now as before, because the helper touches llDialog first. The helper is private, so callers such as RoomChatFragment, which does new SeatTipsDialog(getActivity()).show(), are unaffected.

Take a call to dismiss() on a showing dialog. Now it starts ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) over 200 ms on llDialog and AlphaAnimation(1.0f, 0.0f) over 200 ms on rootView. Afterwards, startScaleAndFade(1.0f, 0.8f, 1.0f, 0.0f) builds exactly those two animations with the same arguments and durations. The returned fade gets the same listener. For show() on a fresh dialog, startScaleAndFade(0.8f, 1.0f, 0f, 1f) gives the same 0.8→1.0 scale and 0→1 fade as the current inline code.

A test, for example with Robolectric, should pin this down. After show(), llDialog's animation should be a 200 ms ScaleAnimation and rootView's a 200 ms AlphaAnimation. After dismissWithAnimation(completion), once the fade ends, the dialog should no longer be showing, the completion should have run once, and a second dismiss() during the animation should do nothing.

@@ -102,6 +102,19 @@
         });
     }
 
+    // Starts the 200 ms scale on llDialog and the matching fade on rootView, and returns the fade
+    // so a caller can listen for its end.
+    private AlphaAnimation startScaleAndFade(float scaleFrom, float scaleTo, float alphaFrom, float alphaTo) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        llDialog.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
+        alphaAnimation.setDuration(200);
+        rootView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
     public void dismissWithAnimation(final Runnable completion) {
         if (animating) {
             return;
@@ -112,13 +125,7 @@
         EventBus.getDefault().unregister(this);
         animating = true;
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        llDialog.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        rootView.startAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = startScaleAndFade(1.0f, 0.8f, 1.0f, 0.0f);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -187,13 +194,7 @@
                 EventBus.getDefault().register(this);
             }
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            llDialog.startAnimation(scaleAnimation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            rootView.startAnimation(alphaAnimation);
+            startScaleAndFade(0.8f, 1.0f, 0f, 1f);
         }catch (Exception e){
         }
 
